While a reply to a message is being sent, the reply form stays fully usable. The text can still be edited, the send button can be tapped again, and each tap fires another request. Only the last request is remembered, so pausing the screen cannot cancel the earlier ones.

The form should lock as soon as a reply goes out and put the keyboard away. It should unlock, keeping the typed text, when the send fails or is cancelled. After a confirmed send it should clear the text, so the same reply is never sent twice by accident.

Today the reply button's listener calls sendReply with the EditText handed in as a lambda argument. sendReply reads the text and returns silently if either the text or the message id is empty. Otherwise it calls showProgress and starts getApiClient().sendMessage, storing the returned ServerRequestTask in replyTask. Nothing in that path touches the button or the text field. Both stay enabled for as long as the request runs, and nothing checks whether a reply is already on its way.

The result is easy to trigger. Say the user types "On my way" and taps the button twice in quick succession. Both taps pass the empty checks, so sendMessage runs twice with the same message id, sender id, agency, the "REPLY" type and "On my way". The second call overwrites replyTask. If the screen then pauses, onPause cancels only the second task. The first one is no longer referenced and runs to completion, and the server gets two identical replies. The progress indicator does not stop a second tap, probably because it is shown in a way that does not block input to the fragment. I should not rely on it doing so.

The other end of the request has no link back to the form either. handleReplyResponse maps code 2 to a connection error, 1 to a logout, 3 to success with navigation back to the list, and -1 to the server's text. Any other code is logged, and hideLoading runs afterwards whenever the fragment is still added. Because the form was never locked, none of these outcomes has to unlock it. Once it is locked, every path that ends a request has to unlock it again. The switch's failure branches do, onPause's cancellation does, and only success leaves it locked, because success navigates away.

On success the typed text is left in the EditText. The fragment moves forward to the messages list with navigate, so it probably stays on the back stack. A text field with an id keeps its text in the saved view state. If the user presses back, they see the reply they already sent, still in the box and ready to send again. Clearing it on code 3 fits what success means here.

I want one purpose here: only one reply should be in flight at a time, and the form should show that state. To do this, the EditText and the Button become fields, replyText and replyButton, instead of locals in onCreateView. This lets sendReply, onPause and handleReplyResponse all reach them. sendReply then drops its EditText parameter and takes only the View, so the listener becomes a method reference. sendReply is private and only used by that listener, so no other code depends on its signature.

A small helper, setReplyFormEnabled, enables or disables the text and the button together. I considered disabling only the button. But an editable field next to a disabled button invites the user to change text that is already being sent. The snackbar on failure would then refer to text that no longer matches what went out. Locking both is clearer. Since the field can no longer be edited, the soft keyboard should also go away, or it sits over a dead input. A second helper, hideKeyboard, asks the InputMethodManager from the field's own context to hide the keyboard for the field's window token. I use the view's context rather than the fragment's so I don't depend on what BaseFragment offers. This needs imports of Context and InputMethodManager.

Disabling the button alone is not enough to stop a double send. Two taps can both be queued before the disabled state takes effect, so sendReply also returns early when replyTask is not null. That makes replyTask a real "in flight" marker, and it has to be cleared wherever a request ends. handleReplyResponse clears it first thing, before the isAdded check, because the request is over whether or not the fragment is still attached. onPause clears it right after cancel(true). If onPause left the reference behind, the guard would block every later send once the user comes back.

onPause also needs to undo the rest of the sending state. A cancelled task probably never delivers its result to the callback, since that is how a cancelled background task usually behaves. So the unlock and the hideLoading that the callback would have done must happen in onPause itself. Otherwise the user returns to a locked form and a spinner that never ends. The typed text is not touched there, so the reply can be sent again. I am also updating the comment that says an unfinished reply is cancelled, so it mentions the unlock.

After the switch, the form is unlocked for every code except 3. Codes 2, -1 and unknown codes are all cases where the user should fix or retry the reply. Code 1 calls logout, so unlocking there does no harm. For 3 the text is cleared before the snackbar and navigation, and the form stays locked because the screen is leaving. The comment on hideLoading, which runs after every handled code, stays true. The header comment gets a sentence describing the locking, so it matches the new behaviour.

Some things I leave alone on purpose. The empty checks stay exactly as they are: empty text or an empty message id still sends nothing and shows no progress. They run before the form is locked, so an ignored tap never locks anything. Trimming whitespace would change what reaches the server and is a separate question. The type sent stays "REPLY", and the argument order to sendMessage is unchanged. The navigation bundle and the fromNotificationMessage flag are untouched. The visibility rule for the reply layout, an exact match on "REPLY", is also unchanged.

On rotation, onPause cancels the reply and unlocks the form. The recreated view starts enabled anyway, because enabled state is not part of the saved view state. The field's text comes back through the normal saved view state, so the user can tap again. If the fragment is detached when a result arrives, replyTask is still cleared and the rest is skipped as before. There is no view left to unlock.

Back to the examples. Under the new lines, the first tap on "On my way" disables the field and the button, hides the keyboard, shows progress and stores the task. A second tap either hits a disabled button or returns at the replyTask check, so exactly one sendMessage call goes out. If the server answers with code 2, the user gets the connection error snackbar as before. The form is then unlocked with "On my way" still in it, replyTask is null, and the next tap sends again. If the answer is code 3, the field is emptied and the success snackbar shows before navigation. Coming back later shows an empty box instead of the old reply.

A test should cover four things. First, two rapid clicks produce a single sendMessage call. Second, the text field and button are disabled between the click and the response. Third, each of codes 2, -1 and an unknown code such as 7 leaves both enabled with the text intact. Fourth, code 3 leaves the text empty. Separately, pausing mid-request should cancel the task, re-enable the form, and allow a fresh send after resuming.

@@ -3,15 +3,18 @@
  * "REPLY". The Message arrives as the "E_MESSAGE_POSITION" argument. A reply is sent through the
  * API client's sendMessage with the message's id, sender id and agency, and handleReplyResponse
  * turns the numeric result code into feedback. Going back, by the button or after a successful
- * reply, navigates to the messages list with the fromNotificationMessage flag set.
+ * reply, navigates to the messages list with the fromNotificationMessage flag set. While a reply is
+ * on its way the form is locked; it is unlocked again, with the text kept, unless the send succeeds.
  */
 package com.caldatro.app.messages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +38,11 @@
 	 * The pending reply request, kept so onPause can cancel it.
 	 */
 	private ServerRequestTask replyTask;
+	/**
+	 * The reply input and its send button, kept so the form can be locked while a reply is sent.
+	 */
+	private EditText replyText;
+	private Button replyButton;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +53,8 @@
 		TextView title = rootView.findViewById(R.id.title);
 		TextView content = rootView.findViewById(R.id.notificationsMessageText);
 		LinearLayout replyLayout = rootView.findViewById(R.id.notificationsMessageReplyLayout);
-		EditText replyExt = rootView.findViewById(R.id.notificationsMessageReplyText);
-		Button replyButton = rootView.findViewById(R.id.notificationsMessageReplyButton);
+		replyText = rootView.findViewById(R.id.notificationsMessageReplyText);
+		replyButton = rootView.findViewById(R.id.notificationsMessageReplyButton);
 		
 		// gets the message list item selected information from Messages fragment
 		try {
@@ -64,7 +72,7 @@
 		content.setText(message.getMessage());
 		
 		backButton.setOnClickListener(this::onBackClicked);
-		replyButton.setOnClickListener(v -> sendReply(replyExt, v));
+		replyButton.setOnClickListener(this::sendReply);
 		
 		// The match is exact and case-sensitive. "REPLY" shows the form, while any other value,
 		// such as "reply" or "", hides it.
@@ -75,8 +83,12 @@
 	@Override
 	public void onPause() {
 		if (replyTask != null) {
-			// Cancels an unfinished reply when the screen pauses.
+			// Cancels an unfinished reply when the screen pauses. The typed text stays in the
+			// field, and the form is unlocked so the reply can be sent again on return.
 			replyTask.cancel(true);
+			replyTask = null;
+			setReplyFormEnabled(true);
+			hideLoading();
 		}
 		super.onPause();
 	}
@@ -93,12 +105,20 @@
 		navigateToMain();
 	}
 	
-	private void sendReply(EditText replyExt, View v) {
-		String replyMessage = replyExt.getText().toString();
+	private void sendReply(View v) {
+		// While a reply is on its way a second tap sends nothing, even if it arrives before the
+		// button shows as disabled.
+		if (replyTask != null) {
+			return;
+		}
+		String replyMessage = replyText.getText().toString();
 		// An empty reply text or an empty message id sends nothing and shows no progress.
 		if (replyMessage.isEmpty() || message.getId().isEmpty()) {
 			return;
 		}
+		// The form is locked and the keyboard put away until the server answers.
+		setReplyFormEnabled(false);
+		hideKeyboard();
 		showProgress();
 		replyTask = getApiClient().sendMessage(
 				message.getId(), // message id
@@ -111,6 +131,8 @@
 	}
 	
 	private void handleReplyResponse(int responseCode, String responseMessage) {
+		// The request has finished, whatever its outcome, so a new reply may be sent.
+		replyTask = null;
 		// getString and navigation need an attached fragment, so a result that arrives after
 		// detach is dropped.
 		if (isAdded()) {
@@ -126,6 +148,8 @@
 					logout();
 					break;
 				case 3:
+					// The reply is delivered, so the text is cleared rather than left for a resend.
+					replyText.getText().clear();
 					showSnackBar(getString(R.string.success),
 							getString(R.string.your_message_was_sent_successfully), -1, R.color.green, null);
 					navigateToMain();
@@ -138,8 +162,31 @@
 					Log.d(ErrorLogger.getStepInfo(), responseCode+"::"+responseMessage);
 					break;
 			}
+			// Any outcome other than a confirmed send unlocks the form and keeps the typed text,
+			// so the reply can be corrected or sent again.
+			if (responseCode != 3) {
+				setReplyFormEnabled(true);
+			}
 			// Runs after every handled code, including after navigating away on success.
 			hideLoading();
 		}
 	}
+	
+	/**
+	 * Locks or unlocks the reply text and its send button together.
+	 */
+	private void setReplyFormEnabled(boolean enabled) {
+		replyText.setEnabled(enabled);
+		replyButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts the soft keyboard away once the reply text can no longer be edited.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) replyText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyText.getWindowToken(), 0);
+		}
+	}
 }
